When the microphone read fails, the status only shows a bare negative number such as "-3", or "null" when the exception has no message. Nobody can tell from the UI what went wrong. The error text should name the failure so a broken recording can be diagnosed.

The worker loop stops at the first failed read and leaves its reason in `error`, which the UI polls along with `recording` and `level`. There are two failure paths. If `recorder.read` throws, the text is "读取麦克风失败：" plus `e.getMessage()`. Many platform exceptions carry no message, and then the user sees "读取麦克风失败：null" with no hint of the exception type. If `read` returns a negative value, the text is the raw code, for example "读取麦克风失败：-3". That number means nothing unless you look up AudioRecord's constants. That matters here because -3 (invalid operation, usually a recorder that never started), -2 (bad value) and -6 (the audio server dropped the recorder) call for different fixes.

For the negative path I want a small private helper that maps the return code to the name of the matching AudioRecord constant and keeps the raw number in parentheses. Using the constants themselves, rather than literal numbers, keeps the mapping tied to the platform's definitions. Any code not in the switch falls back to a generic "未知错误" label, still with its number, so no information is lost. For the exception path, concatenating `e` itself gives the exception's toString. That is the class name, followed by the message when there is one, and it never prints "null". I am not adding a logging framework. The file reports everything through `error` and never logs, and the UI already shows that string.

Examples. A read returning -3 gives "读取麦克风失败：-3" today and "读取麦克风失败：ERROR_INVALID_OPERATION (-3)" after the change. An IllegalStateException without a message gives "读取麦克风失败：null" today and "读取麦克风失败：java.lang.IllegalStateException" after. The prefix stays the same, so anything matching on "读取麦克风失败" still works. Control flow is untouched: both paths still `break` and fall through to the same cleanup that clears `recording` and `level` and releases the recorder.

A test could call the helper with -3, -6 and an unlisted value such as -42, and check that each result contains the expected name and the number.

@@ -131,9 +131,10 @@
     while (alive) {
       int n;
       try { n = recorder.read(buf, 0, N); } catch (Throwable e) {
-        error = "读取麦克风失败：" + e.getMessage(); break;
-      }
-      if (n < 0) { error = "读取麦克风失败：" + n; break; }
+        // 直接拼 e：类名 + message，message 为空时也不会只剩 "null"
+        error = "读取麦克风失败：" + e; break;
+      }
+      if (n < 0) { error = "读取麦克风失败：" + readErrorName(n); break; }
       if (n == 0) continue;
       long now = System.currentTimeMillis() - t0;
 
@@ -184,6 +185,19 @@
     recorder = null;
   }
 
+  /** AudioRecord.read 的负返回码 → 常量名，后面附原始数值。 */
+  private static String readErrorName(int code) {
+    String name;
+    switch (code) {
+      case AudioRecord.ERROR_INVALID_OPERATION: name = "ERROR_INVALID_OPERATION"; break;
+      case AudioRecord.ERROR_BAD_VALUE: name = "ERROR_BAD_VALUE"; break;
+      case AudioRecord.ERROR_DEAD_OBJECT: name = "ERROR_DEAD_OBJECT"; break;
+      case AudioRecord.ERROR: name = "ERROR"; break;
+      default: name = "未知错误";
+    }
+    return name + " (" + code + ")";
+  }
+
   /** 5 帧里取中位数，至少 3 帧同 ±1 才给个 MIDI，否则 0。 */
   private static int stableOf(int[] win, int total) {
     int[] buf = new int[total]; int bn = 0;
